The loading dialog has one fixed width for its message layout, 220dp, so a long message or a small screen gets no say in it. Hiding the message also leaves the container at that width, so what should be a compact spinner sits in a wide box.

Let callers choose the message layout's width in dp, taking effect at once if the message is showing and otherwise the next time it is shown. Non-positive widths should be refused. Hiding the message should return the container to its width from the layout file. Callers who choose nothing keep 220dp.

setMessageVisible is meant to flip the dialog between two looks, but it only does so fully in one direction. The shown branch makes messageView visible, gives the spinner a 24dp top margin and sets the container's width to dp2px(220). The hidden branch makes messageView GONE and sets 30dp margins, and stops there. Nothing touches the width of loadingLayout on the way back, and the Javadoc admits as much: a 220dp width stays after hiding.

The second gap is that 220 is a literal inside the shown branch. A caller with a longer sentence, or one that wants a tighter box, has no way to ask for it through this method. Both problems concern the same property of the same view, and they are best solved together: once callers can ask for, say, 300dp, a container that never shrinks again looks even worse in the compact state.

To go back, I need to know what to go back to. The original width lives in the layout file, and the first call with true overwrites it in the params. So I read it once in the constructor, right after the views are looked up and before anyone can change it, and keep it in compactWidth. The alternative is to write WRAP_CONTENT in the hidden branch, but that is a guess about the layout file and could change the look for callers who only ever hide the message. Replaying the recorded value cannot do that: for them the assignment writes the width that is already there.

The recorded number may be a pixel size or one of the negative LayoutParams constants, so it must be stored and written back raw, never passed through dp2px. The chosen width is the opposite case: I keep it in dp in messageWidthDp and convert at the moment of use, just as the current line does with 220. The field comments state the unit of each, because mixing them up would be an easy mistake later.

For the option itself I add setMessageWidth(int widthDp). An extra parameter on setMessageVisible would be meaningless when the argument is false, and another constructor argument could not be changed once the dialog exists. A setter also lets the order of calls be free: if the message is not visible the value is only remembered, and the next setMessageVisible(true) picks it up. If messageView is visible, the new width is applied immediately. I ask the view for its visibility instead of keeping a separate flag, so a message that is visible straight from the layout file counts as well.

Applying it immediately needs one more thing. Today the width is written straight into the params, which by itself does not schedule a layout pass; switching messageView to or from GONE does that as a side effect. When only the width changes there is no such switch, so a dialog already on screen would keep its old size. I therefore put the assignment in a small private helper, setContainerWidth, which also calls requestLayout on the container, and both branches and the setter go through it. The cast to RelativeLayout.LayoutParams moves along unchanged, so the Javadoc remark about the parent stays true.

As an example, suppose dp2px doubles its argument on some screen and the layout file says wrap_content, which is -2. Under the present lines, true sets the width to 440 and a following false leaves it at 440. Under the new lines, true still gives 440, and false writes -2 back, so the box shrinks around the spinner. With a chosen width of 300, true gives 600 and false again gives -2; asking for 180 while the message is visible gives 360 straight away.

Zero or a negative number makes no sense as a dp width, and after conversion a small negative could even coincide with one of the special constants. I refuse these with an IllegalArgumentException before the field is assigned, so a bad call leaves the earlier width intact. I set no upper limit, since what fits depends on the screen and the caller is better placed to judge that. The constructor now dereferences loadingLayout, which is probably safe because setMessageVisible(true) already relies on it being found.

A test should pin down four things: that true without a chosen width still gives dp2px(220); that true followed by false restores the width read at construction; that a width chosen while the message is hidden leaves the container alone until the message is shown; and that one chosen while it is visible changes the params at once. A further case should check that 0 and -1 throw and that the previously chosen width survives. The margins keep their values in both branches, and the class comment and the method's Javadoc need rewording, since the old remark about the leftover width becomes false.

@@ -2,7 +2,8 @@
  * Wraps an AppCompatDialog that shows a progress spinner with an optional message. The constructor
  * inflates the layout and looks up its views once, so every later call works on those same views.
  * setMessageVisible switches between a wide layout with the message and a compact layout with only
- * the spinner, by changing the layout params in place.
+ * the spinner, by changing the layout params in place. The wide layout is 220dp across unless
+ * setMessageWidth asks for another width; the compact one has the width from the layout file.
  */
 package com.garneren.lib.share.dialog;
 
@@ -23,6 +24,12 @@
     private Context context;
     private AppCompatDialog dialog;
 
+    private static final int DEFAULT_MESSAGE_WIDTH_DP = 220;
+    // Width of the container while the message is shown, in dp
+    private int messageWidthDp = DEFAULT_MESSAGE_WIDTH_DP;
+    // Width of the container in the layout file, in px or as a LayoutParams constant
+    private int compactWidth;
+
     public LoadingDialog(Context context) {
         this.context = context;
         dialog = new AppCompatDialog(context, R.style.common_loading_dialog);
@@ -32,6 +39,8 @@
         messageView = dialog.findViewById(R.id.common_dialog_loading_textview);
         loadingLayout = dialog.findViewById(R.id.common_dialog_loading_relativelayout);
         progressBar = dialog.findViewById(R.id.common_dialog_loading_progressbar);
+        //布局文件中的原始宽度，隐藏消息时恢复
+        compactWidth = loadingLayout.getLayoutParams().width;
     }
 
     public LoadingDialog(Context context, String message) {
@@ -40,20 +49,30 @@
     }
 
     /**
-     * Shown: the spinner gets a 24dp top margin and the container is widened to 220dp. Hidden: the
-     * spinner gets 30dp on every side, but the width is not set back, so a 220dp width stays after
-     * hiding. The views are RelativeLayout children, so the casts depend on the layout keeping
-     * that parent.
+     * Shown: the spinner gets a 24dp top margin and the container takes the message width, 220dp
+     * unless setMessageWidth changed it. Hidden: the spinner gets 30dp on every side and the
+     * container goes back to its width from the layout file. The views are RelativeLayout children,
+     * so the casts depend on the layout keeping that parent.
      */
     public void setMessageVisible(boolean isShow) {
         if (isShow) {
             messageView.setVisibility(View.VISIBLE);
             ((RelativeLayout.LayoutParams) progressBar.getLayoutParams()).setMargins(0, DensityUtils.dp2px(24), 0, 0);
-            ((RelativeLayout.LayoutParams) loadingLayout.getLayoutParams()).width = DensityUtils.dp2px(220);
+            setContainerWidth(DensityUtils.dp2px(messageWidthDp));
         } else {
             messageView.setVisibility(View.GONE);
             ((RelativeLayout.LayoutParams) progressBar.getLayoutParams()).setMargins(DensityUtils.dp2px(30), DensityUtils.dp2px(30),DensityUtils.dp2px(30), DensityUtils.dp2px(30));
+            setContainerWidth(compactWidth);
         }
+    }
+
+    /**
+     * Writing the width into the params does not cause a layout pass by itself, so one is requested
+     * here for a dialog that is already on screen.
+     */
+    private void setContainerWidth(int width) {
+        ((RelativeLayout.LayoutParams) loadingLayout.getLayoutParams()).width = width;
+        loadingLayout.requestLayout();
     }
 
     /**
@@ -62,6 +81,22 @@
     public void setMessage(String message) {
         if(messageView != null){
             messageView.setText(message);
+        }
+    }
+
+    /**
+     * Sets how wide the container is while the message is shown. Applied at once if the message is
+     * visible, otherwise kept for the next setMessageVisible(true).
+     *
+     * @param widthDp width in dp, must be positive
+     */
+    public void setMessageWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Message width must be positive: " + widthDp);
+        }
+        messageWidthDp = widthDp;
+        if (messageView.getVisibility() == View.VISIBLE) {
+            setContainerWidth(DensityUtils.dp2px(messageWidthDp));
         }
     }
 
